Slots on the side of a small node hand out positions along that side without regard to how long the side is. With a narrow node, or many edges in one slot, the next position lands on the neighbouring corner or past it, so the edge leaves from a point beside the node instead of from its border. Positions along a side should stay strictly between its two corners, and edges of one slot should still get different positions on any side that has a length. Where the usual spacing fits, positions must stay exactly as they are today.

The slot method `ć()` hands out positions along a side from nothing but the running `alongCount`. A corner slot returns `(k + 1) * SPACING`, and a middle slot alternates between plus and minus a growing multiple of `SPACING`. Neither branch looks at the length of the side, and the slot does not even know it: `set` receives an anchor and directions, but not the length. The length is computed where the slots are placed, used to normalise `ux` and `uy`, and then dropped.

Take a side of length 25. A corner slot gives 10, 20, 30, 40 for its first four calls, so the third and fourth points lie beyond the opposite corner. The middle slot gives 0, 10, -10, 20, -20, and since only 12.5 is available on either side of the middle, the last two are off the node as well. On a side of length 5 even the first corner position, 10, misses the node. A length of exactly 10 puts that first position on the next corner, which belongs to a different side too, so I treat the bound as exclusive.

The simplest remedy would be to clamp the result to the side length. That keeps the points near the node but puts every surplus edge on the same spot, which trades one drawing fault for another. Spreading the edges evenly over the side would look best, but it needs the total number of positions before the first one is handed out, and `ć()` only knows how many have gone before. Changing that would probably mean changing how callers walk through the edges, which is too much for this problem.

So I keep the running scheme and only change what happens once the full spacing is used up. The slot first hands out the multiples of `SPACING` that lie strictly inside its room. After that it halves the step and hands out the odd multiples of the smaller step, which are precisely the gaps between the positions already given. When those run out it halves again. No distance repeats within one pass, and each one is below the room.

For the corner slot on a side of 25 this gives 10, 20, then 5, 15, then 2.5, 7.5 and so on up to 22.5. The middle slot gets half the length as its room, 12.5, and gives 0, 10, -10, 5, -5. On a side of length 5 the first corner position becomes 2.5, the centre of the side. On a side of length 100 the first nine corner positions remain 10 to 90; the tenth call is the first that differs, giving 5 where it gives 100 today. The middle slot keeps its order as well, with the odd values of `k` going in the positive direction.

The room needs a way into the slot. I could add a parameter to `set`, but that would break anything else in the package that places a slot by itself. A separate `setRoom` with an unlimited default leaves `set` alone, and a slot that is never told its room goes on counting in full spacings. With an infinite room the number of fitting positions saturates at the largest int, so the first branch always answers for any realistic count.

A side of length zero needs its own answer, because halving the step would never find a position inside an empty room. The placement code already gives such a side a zero direction, so the along distance has no influence on the resulting point. Returning 0 there yields the same point as today and avoids a loop without end. I write the test as a negated comparison so that a NaN room takes the same exit. Edges on such a side still coincide along it, and there is no length on which to separate them.

I leave one thing alone on purpose. The corner slots get the whole side as their room, not half of it, so a start slot and an end slot on the same side can still hand out the same point, as they can now. Restricting each to its half would move positions that lie properly on the node today, and that is a different decision.

Placing the slots again sets the room again, which is right when the node bounds have changed. The count is not touched by that, so a slot that is placed anew halfway through a pass continues at its old index in the sequence for the new length. Callers probably reset in between, but that still has to be checked.

The comment on `SPACING` promises a fixed distance between neighbouring edges along the side, which no longer holds on crowded sides, so it has to say so. Tests should pin down the two sequences for length 25, the first corner position for lengths 5 and 10, unchanged values on a long side, distinct positions strictly inside the side for a large number of calls, and a zero-length side that returns promptly with 0.

@@ -10,7 +10,10 @@
  * one at its end corner, where the end corner of a side is the start corner of the next one.
  */
 class __ {
-  /** Distance between two neighbouring edges of one slot, along the side and away from it. */
+  /**
+   * Distance between two neighbouring edges of one slot, along the side and away from it. Along a
+   * side that is too short for its edges, they move closer together than this.
+   */
   static final double SPACING = 10.0;
 
   /**
@@ -53,6 +56,8 @@
     private double alongY;
     private double outX;
     private double outY;
+    /** The distance along the side, measured from the anchor, that positions stay below. */
+    private double room = Double.POSITIVE_INFINITY;
     private final boolean centered;
     private int outCount;
     private int alongCount;
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Sets the room along the side: the distance from the anchor to the nearest corner that the
+     * positions run towards. Without a call the room is unlimited.
+     */
+    void setRoom(final double room) {
+      this.room = room;
+    }
+
+    /**
      * Returns the next distance away from the node; each call gives one spacing more.
      */
     double ā() {
@@ -98,15 +111,43 @@
 
     /**
      * Returns the next position along the side. Corner slots move away from their corner; the
-     * middle slot alternates around the middle of the side.
+     * middle slot alternates around the middle of the side. Positions stay between the corners of
+     * the side; once the full spacing is used up, they fill the gaps between the earlier ones.
      */
     double ć() {
       final int k = alongCount++;
       if (centered) {
-        final int step = (k + 1) / 2;
-        return (k & 1) == 1 ? step * SPACING : -step * SPACING;
-      }
-      return (k + 1) * SPACING;
+        if (k == 0) {
+          return 0.0;
+        }
+        final double distance = distanceAt((k + 1) / 2 - 1);
+        return (k & 1) == 1 ? distance : -distance;
+      }
+      return distanceAt(k);
+    }
+
+    /**
+     * Returns the distance from the anchor with the given index, counted from 0. The multiples of
+     * the spacing within the room come first, then the odd multiples of half the spacing, then
+     * those of a quarter, and so on. Without any room the distance is always 0.
+     */
+    private double distanceAt(final int index) {
+      if (!(room > 0.0)) {
+        return 0.0;
+      }
+      int left = index;
+      double step = SPACING;
+      int fitting = (int) Math.ceil(room / step) - 1;
+      if (left < fitting) {
+        return (left + 1) * step;
+      }
+      do {
+        left -= fitting;
+        step /= 2.0;
+        // number of odd multiples of the step that are smaller than the room
+        fitting = (int) Math.ceil((room / step - 1.0) / 2.0);
+      } while (left >= fitting);
+      return (2 * left + 1) * step;
     }
 
     /** Returns the point at the given distances along and away from the side. */
@@ -152,7 +193,7 @@
     }
 
     /**
-     * Places the slots at the sides of the given node bounds.
+     * Places the slots at the sides of the given node bounds and limits them to these sides.
      */
     void ā(final GA layout) {
       final double x = layout.getX();
@@ -176,6 +217,9 @@
         starts[side].set(sx, sy, ux, uy, outX[side], outY[side]);
         middles[side].set((sx + ex) / 2.0, (sy + ey) / 2.0, ux, uy, outX[side], outY[side]);
         ends[side].set(ex, ey, -ux, -uy, outX[side], outY[side]);
+        starts[side].setRoom(length);
+        middles[side].setRoom(length / 2.0);
+        ends[side].setRoom(length);
       }
     }
 
